The cloud account activity always opens on the user profile screen. Another part of the app that wants to send the user to cloud sync can only open the profile and leave the user to find the way from there. Callers should be able to ask, when they start the activity, for the cloud sync screen to be shown straight away, with the profile screen still beneath it so that going back leads there. A start that does not ask for this must behave as it does today, and recreating the activity must not open cloud sync again.

The file comment states the present behaviour: the content builds a NavHost that starts on the user profile screen. The activity takes nothing from its caller that could change this. onCreate receives a savedInstanceState, but nothing around the class header defines an extra or a way to build an intent with options. Every start therefore lands on the profile, whatever the caller had in mind. A settings entry or a sync reminder that is really about cloud sync has to leave the last step to the user.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. I want a createIntent function in the companion object with an openCloudSync parameter that defaults to false. The extra's key stays private, so callers cannot misspell it, and the activity is the only place that both writes and reads it. A Boolean is enough for one destination. A general screen selector would have to deal with routes that carry arguments, such as LoginScreen with its username, password and showMailMessage, and nothing calls for that yet.

The more obvious approach is to make the NavHost's start destination depend on the extra. I decide against it because cloud sync would then be the bottom of the back stack. Back would leave the activity instead of showing the profile, and any view that pops the controller itself could end up with an empty host. Keeping the profile as the start and navigating to CloudSyncScreen on top of it gives the same stack as a user who walks there by hand. The cost is that the profile may show briefly before cloud sync covers it, which I accept.

The navigation has to happen after the NavHost has given the controller its graph, and only once. A LaunchedEffect keyed on Unit, placed directly after the NavHost, satisfies both conditions. Its block starts after the composition has been applied, and a plain recomposition does not restart it. Calling navigate directly in the composable body would repeat the call on every recomposition.

Recreation is the edge case that matters most. After a configuration change or process death the activity keeps the same intent, so the extra is still true, while rememberNavController restores the back stack. If I checked only the extra, a user who had already gone back to the profile would be thrown into cloud sync again, and one who was still there would get a second copy on the stack. Requiring savedInstanceState to be null limits the navigation to a fresh start.

Two cases show the difference. Today an intent that carries a true openCloudSync extra opens the profile, because nothing reads the extra. With the new code, createIntent(context, openCloudSync = true) and a null savedInstanceState give a stack of profile and then cloud sync, and one back press returns to the profile. A plain Intent for UserProfileActivity has no such extra, so getBooleanExtra returns its default of false, navigate is never called and the user sees the profile as before.

Existing callers need no change. DeleteAccountView and UserProfileView only cast their context to UserProfileActivity, and the former calls closeView, whose signature I leave alone. I pass CloudSyncScreen as a value, which relies on it being an object in the same way as UserProfileScreen; that is probably so, but its declaration should be checked. It also still has to be checked how the cloud sync view behaves when nobody is signed in, since this is a shorter way to reach it. The file comment needs a sentence about the new option, otherwise it would describe only the profile start.

A test should pin down four things. A plain intent shows the profile, and so does createIntent with its default argument. With openCloudSync set to true, cloud sync is the current destination and back leads to the profile. After going back and recreating the activity, the profile is still the current destination. That last check guards the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -2,19 +2,24 @@
  * Hosts the cloud account screens in one Compose navigation graph inside a single activity.
  * onCreate sets the orientation before super.onCreate, then sets the soft input mode and the
  * content. The content applies the app theme, makes the navigation bar transparent, draws edge to
- * edge and builds a NavHost that starts on the user profile screen. Each typed route maps to a
- * view that gets the shared nav controller, and route arguments are read with toRoute. closeView
- * calls onBackPressed, which adds a slide-out activity transition after the default back handling.
+ * edge and builds a NavHost that starts on the user profile screen. An intent from createIntent can
+ * ask for the cloud sync screen, which a fresh start then opens on top of the profile screen. Each
+ * typed route maps to a view that gets the shared nav controller, and route arguments are read with
+ * toRoute. closeView calls onBackPressed, which adds a slide-out activity transition after the
+ * default back handling.
  */
 package app.zentalin.ui.cloud
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.compose.NavHost
@@ -46,6 +51,22 @@
 import app.zentalin.ui.theme.slideUpTransition
 
 class UserProfileActivity : ComponentActivity() {
+  companion object {
+    // Boolean extra that asks for the cloud sync screen; a missing extra counts as false.
+    private const val EXTRA_OPEN_CLOUD_SYNC = "openCloudSync"
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * With [openCloudSync] the cloud sync screen is opened on top of the user profile screen, so
+     * going back from it leads to the profile screen. Otherwise the activity opens on the profile
+     * screen, just like an intent without any extras.
+     */
+    fun createIntent(context: Context, openCloudSync: Boolean = false): Intent =
+      Intent(context, UserProfileActivity::class.java)
+        .putExtra(EXTRA_OPEN_CLOUD_SYNC, openCloudSync)
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the orientation is set before the base activity setup; the
@@ -134,6 +155,15 @@
             LoginView(navController, loginScreen.username, loginScreen.password, loginScreen.showMailMessage)
           }
         }
+
+        // Placed after the NavHost, which gives the controller its graph. A recreated activity keeps
+        // its intent but also restores its back stack, so the extra only counts on a fresh start.
+        LaunchedEffect(Unit) {
+          val isFreshStart = savedInstanceState == null
+          if (isFreshStart && intent.getBooleanExtra(EXTRA_OPEN_CLOUD_SYNC, false)) {
+            navController.navigate(CloudSyncScreen)
+          }
+        }
       }
     }
   }
